Splitting a stereo block, optionally together with the other blocks on its track that use the same file, is fragile when something goes wrong. The undo entry is recorded before the channel files are even written, so a failure to close or open them leaves behind an undo step for a split that never happened. If one of the sibling blocks cannot be loaded, the remaining siblings are abandoned and the session's worker is never restarted. A failing sibling should be skipped and reported once, with the rest still split and the worker still started. The undo step should appear only once the split has changed the session.

The run method does four things in sequence. It finds the block, asks whether siblings on the same track sharing the file should also be split, and fills a SplitStereoUndoableEdit. It writes the two channel files, reimports the left channel over the main block and places a new right-channel view on the neighbouring track. Then, if asked, it repeats that work for every sibling. The main-block work and the sibling work are two hand-written copies of the same dozen steps: read start time, play start and total length, import, restore name, start time, segment and source offset, hand the clip to the mixer, then copy mouse handlers onto the right view, import the right file, align it and add it to the target track.

The first weakness is where the undo entry is pushed. RampFunction.undoManager.push runs before splitChannels, and the comment there says so. If closing the output files fails, or the main block cannot import the left file, the method disposes the dialog and returns, but the undo manager already holds "Undo Split Stereo Wave". That entry refers to right-channel views that hold no audio and sit on no track, for an operation that changed nothing. Undoing it would probably try to take those views off a track they were never added to.

The second weakness is in the sibling loop. Each of its two importAudio failures shows "Cannot open wave file." and returns. That return skips every sibling not yet visited and also skips this.trackPanel.startWorker() at the end of run. So a single bad sibling leaves the main block split, some siblings split, others untouched, and the worker not restarted. Because removeClip has already been called for the failing sibling before its import, that sibling's clip is also left out of the mixer.

I want three outcomes. The undo entry should be pushed only once the main block actually holds the left channel. A sibling that fails should be counted and skipped, while the loop carries on. After the loop, one message should report how many siblings failed, and startWorker should always run. Behaviour for the main block's own failures stays as it is: they show the same message, dispose the dialog and return, because if the main block cannot take either channel there is nothing sensible to continue with.

To make the two paths agree, I pull the shared steps into two private methods. placeLeftChannel takes the block, the left file, the track index and the three saved values, and returns false if importAudio fails. placeRightChannel takes the source block whose mouse handlers are copied, the blank right view, the right file, the target track and the same three values. The main block and every sibling call the same code, so a fix to one can no longer miss the other.

The three values stay as parameters rather than being read inside the helpers. Today they are read before anything that might change them: before setTrackMode for the main block, and before removeClip for siblings. After importAudio, the block's getPlayStart and getTotalLength probably describe the new file, not the old placement. Reading them inside the helper after the import would therefore be wrong. The caller-specific steps also stay outside the helpers, because they differ between the two paths: setTrackMode for the main block, removeClip for siblings.

The undo entry itself keeps its layout. Items are still added with edit.edit.addItem before any block is touched, and blank views are still reserved in edit.tracks with one target index each. Only the push moves, to just after the main block has taken the left channel. Everything the entry holds is still filled before the first change to the session, so whatever SplitStereoUndoableEdit captures when addItem runs is captured at the same moment as today. I considered building the entry incrementally, adding only blocks that succeed. That would mean guessing how the edit pairs its items with its tracks, and the present code relies on index pairing (entry k with the k-th sibling reached). Keeping the reservation as it is avoids that risk.

That pairing is also why, in the sibling loop, I take the reserved view and advance undoIndex at the top of each matching iteration, before any work that can fail. Today the increment sits at the bottom, which only worked because every failure returned. With skipping, a failed sibling must still consume its entry, or the next sibling would take a view reserved for someone else. I extend the comment on the reservation loop to say that the pairing holds even for a sibling that fails.

When a sibling's left import fails, its clip has already been removed from the mixer. I hand it back with trackViews.addSource(sibling.getWaveFile(), trackIndex). This assumes a failed importAudio leaves the block's wave file as it was. That is probably so, since the main-block path today simply returns after such a failure without trying to repair anything, but it still has to be checked against WaveView. When the right import fails, the left half is already in place. The sibling is then counted as failed, and its reserved view stays off the track, which is the same state a failure leaves it in today.

The per-sibling recomputation of blockTargetTrack goes away. Its own comment states that it always equals targetTrack because both depend only on trackIndex, so the helper simply receives targetTrack. Repeated calls to this.trackPanel.tracks[trackIndex].getWave(i) become one local sibling variable. That is safe because addWave only ever touches tracks[targetTrack], which differs from trackIndex whenever there is more than one track.

For an example, take 8 tracks and a stereo block on track 3, with two siblings sharing its file, and answer Yes. Both siblings are reserved views at edit indexes 1 and 2 and target track 4. Suppose the sibling reached first imports fine, and the second cannot open the right file. Today the second shows "Cannot open wave file." and returns: no startWorker, and the undo entry was pushed before anything happened. With the change, the first sibling is fully split and the second keeps its left channel with no right block. Afterwards one message reads "Cannot open wave file for 1 of the remaining waves.", and startWorker runs. The undo entry was pushed after the main block's left import.

A second example: closing the output files throws IOException. Today the user sees "Error when attempting to close output files" and the undo list still gains an entry. With the change, the same message appears, the dialog is disposed, and no undo entry is pushed, because the push now comes later.

What stays unchanged: the prompt, the choice of target track, the order siblings are visited in, every message the main block shows, the dialog's disposal before siblings are processed, and the fields that WaveEditorDialog2 sets before running the task. Nothing outside run and the two new private methods changes, and the helpers use only calls the method already made.

A test should pin down several things. Close failure leaves the undo manager without a new entry. A sibling whose right import fails still lets later siblings split and still reaches startWorker, with exactly one summary message. The k-th reserved view ends up on the target track aligned to the k-th sibling, even when an earlier sibling failed. The main block's right view starts at the original block's start time with the same play start and source offset as before.

@@ -68,7 +68,7 @@
         if (splitAll != 0) {
             // Visits siblings from the end of the track and reserves one blank WaveView per
             // sibling; the reimport loop below walks in the same order, so reserved entry k pairs
-            // with the k-th sibling it reaches.
+            // with the k-th sibling it reaches, even when an earlier sibling fails to split.
             for (int i = this.trackPanel.tracks[trackIndex].getWaveCount() - 1; i >= 0; --i) {
                 if (!this.trackPanel.tracks[trackIndex].getWave(i).getWaveFile().getFileName().equals(file.getPath()) || this.trackPanel.tracks[trackIndex].getWave(i) == this.waveTrack) continue;
                 edit.edit.addItem(this.trackPanel.tracks[trackIndex].getWave(i));
@@ -77,10 +77,6 @@
                 edit.trackIndexes.add(new Integer(targetTrack));
             }
         }
-        Object[] undoSteps = new Object[]{edit};
-        // Pushed before splitChannels, so the entry refers to right-channel views that hold no
-        // audio yet and sit on no track.
-        RampFunction.undoManager.push(undoSteps, "Undo Split Stereo Wave");
         // Writes both channel files from the original; they are closed next so that importAudio
         // can open them.
         this.waveTrack.getWaveFile().splitChannels(this.leftChannel, this.rightChannel, this.dialog);
@@ -100,96 +96,97 @@
         double totalLength = this.waveTrack.getTotalLength();
         this.trackViews.setTrackMode(trackIndex, blockIndex);
         File leftFile = new File(this.leftChannel.getFileName());
-        if (!this.waveTrack.importAudio(leftFile, -1.0f, -1)) {
+        if (!this.placeLeftChannel(this.waveTrack, leftFile, trackIndex, position, offset, totalLength)) {
             JOptionPane.showMessageDialog(RampFunction.mainFrame, "Cannot open wave file.", "Error", JOptionPane.ERROR_MESSAGE);
             this.dialog.dispose();
             return;
         }
-        this.waveTrack.setTrackName(leftFile.getName());
-        this.waveTrack.setStartTime(position);
-        this.waveTrack.dragSegment(offset, false);
-        this.waveTrack.getWaveFile().setSourceOffset(totalLength);
-        this.trackViews.addSource(this.waveTrack.getWaveFile(), trackIndex);
-        this.waveTrack.startRendering();
+        // Pushed only once the main block holds the left channel, so a failure to close or open
+        // the channel files leaves no entry behind. The entry was filled before any block changed.
+        Object[] undoSteps = new Object[]{edit};
+        RampFunction.undoManager.push(undoSteps, "Undo Split Stereo Wave");
         File rightFile = new File(this.rightChannel.getFileName());
-        rightWave.setTrackName(rightFile.getName());
-        // Copies the original block's mouse handlers, so the new block responds to the same clicks
-        // and drags.
-        MouseListener[] mouseListenerArray = this.waveTrack.getMouseListeners();
-        for (int i = 0; i < mouseListenerArray.length; ++i) {
-            rightWave.addMouseListener(mouseListenerArray[i]);
-        }
-        MouseMotionListener[] mouseMotionListenerArray = this.waveTrack.getMouseMotionListeners();
-        for (int i = 0; i < mouseMotionListenerArray.length; ++i) {
-            rightWave.addMouseMotionListener(mouseMotionListenerArray[i]);
-        }
-        if (!rightWave.importAudio(rightFile, -1.0f, -1)) {
+        if (!this.placeRightChannel(this.waveTrack, rightWave, rightFile, targetTrack, position, offset, totalLength)) {
             JOptionPane.showMessageDialog(RampFunction.mainFrame, "Cannot open wave file.", "Error", JOptionPane.ERROR_MESSAGE);
             this.dialog.dispose();
             return;
         }
-        // The right block gets the same start time, play start and total length as the left, so
-        // the two stay aligned in time.
-        rightWave.setStartTime(position);
-        rightWave.dragSegment(offset, false);
-        rightWave.getWaveFile().setSourceOffset(totalLength);
-        this.trackPanel.tracks[targetTrack].addWave(rightWave);
-        this.trackViews.addSource(rightWave.getWaveFile(), targetTrack);
         // The dialog closes after the main block, and siblings are split with none shown.
         this.dialog.dispose();
+        int failed = 0;
         if (splitAll != 0) {
             // Starts at 1 because entry 0 belongs to rightWave.
             int undoIndex = 1;
             for (int i = this.trackPanel.tracks[trackIndex].getWaveCount() - 1; i >= 0; --i) {
-                if (!this.trackPanel.tracks[trackIndex].getWave(i).getWaveFile().getFileName().equals(file.getPath()) || this.trackPanel.tracks[trackIndex].getWave(i) == this.waveTrack) continue;
-                double blockPosition = this.trackPanel.tracks[trackIndex].getWave(i).getStartTime();
-                double blockOffset = this.trackPanel.tracks[trackIndex].getWave(i).getPlayStart();
-                double blockTotalLength = this.trackPanel.tracks[trackIndex].getWave(i).getTotalLength();
-                this.trackViews.getTrack(trackIndex).removeClip(this.trackPanel.tracks[trackIndex].getWave(i).getWaveFile());
+                WaveView sibling = this.trackPanel.tracks[trackIndex].getWave(i);
+                if (!sibling.getWaveFile().getFileName().equals(file.getPath()) || sibling == this.waveTrack) continue;
+                // Takes the blank view reserved in the undo entry for this sibling. It is taken even
+                // when the sibling fails, so later siblings keep their own entries.
+                WaveView extraTrack = (WaveView)edit.tracks.get(undoIndex);
+                ++undoIndex;
+                double blockPosition = sibling.getStartTime();
+                double blockOffset = sibling.getPlayStart();
+                double blockTotalLength = sibling.getTotalLength();
+                this.trackViews.getTrack(trackIndex).removeClip(sibling.getWaveFile());
                 // Every sibling loads the same leftFile and rightFile, so the channels are split
-                // only once.
-                if (!this.trackPanel.tracks[trackIndex].getWave(i).importAudio(leftFile, -1.0f, -1)) {
-                    JOptionPane.showMessageDialog(RampFunction.mainFrame, "Cannot open wave file.", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
+                // only once. A sibling that cannot be split is counted and skipped, and the rest
+                // are still handled.
+                if (!this.placeLeftChannel(sibling, leftFile, trackIndex, blockPosition, blockOffset, blockTotalLength)) {
+                    // The import failed, so the sibling's own clip goes back into the mixer.
+                    this.trackViews.addSource(sibling.getWaveFile(), trackIndex);
+                    ++failed;
+                    continue;
                 }
-                this.trackPanel.tracks[trackIndex].getWave(i).setTrackName(leftFile.getName());
-                this.trackPanel.tracks[trackIndex].getWave(i).setStartTime(blockPosition);
-                this.trackPanel.tracks[trackIndex].getWave(i).dragSegment(blockOffset, false);
-                this.trackPanel.tracks[trackIndex].getWave(i).getWaveFile().setSourceOffset(blockTotalLength);
-                this.trackViews.addSource(this.trackPanel.tracks[trackIndex].getWave(i).getWaveFile(), trackIndex);
-                this.trackPanel.tracks[trackIndex].getWave(i).startRendering();
-                // Computed per sibling, but it always equals targetTrack, since both depend only
-                // on trackIndex.
-                int blockTargetTrack = trackIndex;
-                if (trackIndex < Defaults.sessionTrackCount - 1) {
-                    ++blockTargetTrack;
-                } else {
-                    --blockTargetTrack;
+                if (!this.placeRightChannel(sibling, extraTrack, rightFile, targetTrack, blockPosition, blockOffset, blockTotalLength)) {
+                    ++failed;
                 }
-                // Takes the blank view reserved in the undo entry for this sibling.
-                WaveView extraTrack = (WaveView)edit.tracks.get(undoIndex);
-                extraTrack.setTrackName(rightFile.getName());
-                MouseListener[] blockMouseListeners = this.trackPanel.tracks[trackIndex].getWave(i).getMouseListeners();
-                for (int j = 0; j < blockMouseListeners.length; ++j) {
-                    extraTrack.addMouseListener(blockMouseListeners[j]);
-                }
-                MouseMotionListener[] blockMouseMotionListeners = this.trackPanel.tracks[trackIndex].getWave(i).getMouseMotionListeners();
-                for (int j = 0; j < blockMouseMotionListeners.length; ++j) {
-                    extraTrack.addMouseMotionListener(blockMouseMotionListeners[j]);
-                }
-                // A failure here returns without startWorker; siblings already handled stay split.
-                if (!extraTrack.importAudio(rightFile, -1.0f, -1)) {
-                    JOptionPane.showMessageDialog(RampFunction.mainFrame, "Cannot open wave file.", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                extraTrack.setStartTime(blockPosition);
-                extraTrack.dragSegment(blockOffset, false);
-                extraTrack.getWaveFile().setSourceOffset(blockTotalLength);
-                this.trackPanel.tracks[blockTargetTrack].addWave(extraTrack);
-                this.trackViews.addSource(extraTrack.getWaveFile(), blockTargetTrack);
-                ++undoIndex;
             }
+        }
+        if (failed != 0) {
+            JOptionPane.showMessageDialog(RampFunction.mainFrame, "Cannot open wave file for " + failed + " of the remaining waves.", "Error", JOptionPane.ERROR_MESSAGE);
         }
         this.trackPanel.startWorker();
     }
+
+    // Loads the left channel over the block and restores its placement from the values read
+    // before the import. Returns false if the file cannot be opened.
+    private boolean placeLeftChannel(WaveView block, File leftFile, int trackIndex, double position, double offset, double totalLength) {
+        if (!block.importAudio(leftFile, -1.0f, -1)) {
+            return false;
+        }
+        block.setTrackName(leftFile.getName());
+        block.setStartTime(position);
+        block.dragSegment(offset, false);
+        block.getWaveFile().setSourceOffset(totalLength);
+        this.trackViews.addSource(block.getWaveFile(), trackIndex);
+        block.startRendering();
+        return true;
+    }
+
+    // Loads the right channel into a blank view and places it on the target track. Returns false
+    // if the file cannot be opened, in which case the view is not added to any track.
+    private boolean placeRightChannel(WaveView source, WaveView right, File rightFile, int targetTrack, double position, double offset, double totalLength) {
+        right.setTrackName(rightFile.getName());
+        // Copies the source block's mouse handlers, so the new block responds to the same clicks
+        // and drags.
+        MouseListener[] mouseListenerArray = source.getMouseListeners();
+        for (int i = 0; i < mouseListenerArray.length; ++i) {
+            right.addMouseListener(mouseListenerArray[i]);
+        }
+        MouseMotionListener[] mouseMotionListenerArray = source.getMouseMotionListeners();
+        for (int i = 0; i < mouseMotionListenerArray.length; ++i) {
+            right.addMouseMotionListener(mouseMotionListenerArray[i]);
+        }
+        if (!right.importAudio(rightFile, -1.0f, -1)) {
+            return false;
+        }
+        // The right block gets the same start time, play start and total length as the left, so
+        // the two stay aligned in time.
+        right.setStartTime(position);
+        right.dragSegment(offset, false);
+        right.getWaveFile().setSourceOffset(totalLength);
+        this.trackPanel.tracks[targetTrack].addWave(right);
+        this.trackViews.addSource(right.getWaveFile(), targetTrack);
+        return true;
+    }
 }
